The media hide bar's controls drift out of step with the selection. After everything is selected the toggle switches to "clear", but it stays there when the user then deselects a single item. Pressing it then wipes the whole selection instead of selecting the rest. The hide button also runs the delete action when nothing is selected at all, where it should simply act as "done".

The toggle should offer "select all" whenever not every item is selected. The hide button should only delete when something is selected, and should still leave edit mode either way.

Today onSelectionChanged moves the toggle in only two cases. It goes to state 0 when selectCount is 0, and to state 1 when selectCount equals itemCount. Any count in between leaves the toggle wherever it was. In onClick, state 0 calls selectAll and state 1 calls clearSelection, so the toggle's state decides what the next tap does. The hide branch of onClick always calls deleteSelected and then setEditMode(false). It does this no matter what the selection holds.

Follow the toggle through a simple session with three items. Selecting all three reports (3, 3), which sets state 1. Deselecting one reports (2, 3), which matches neither branch, so the state stays at 1. The next tap on the toggle calls clearSelection and drops the two remaining items, when the user most likely wanted the third one back. The comment above the branches calls the partial case "unchanged" as if that were a choice. In practice it means the toggle's meaning depends on the path taken to a selection, not on the selection itself. Starting from nothing and picking two of three leaves state 0, but dropping one from a full selection leaves state 1. Those are the same two-of-three selection with opposite toggle actions.

The fix for the toggle is to derive its state only from the two numbers reported. The toggle should read 1 only when something is selected and that count covers every item, and 0 otherwise. I test selectCount > 0 && selectCount >= itemCount, not plain equality. This keeps an empty list, reported as (0, 0), at "select all". It also means a count that briefly runs past a shrinking itemCount still reads as a full selection. With the new lines, (2, 3) after (3, 3) gives state 0, and a tap calls selectAll. (3, 3) still gives 1, and (0, 1), which the management panel sends on setup, still gives 0.

The hide button has the other half of the problem. The bar has no memory of the selection, so it cannot tell an empty selection from a real one. It forwards deleteSelected every time. What the callbacks do with an empty selection is not settled here. They probably iterate an empty list harmlessly, but they may as well refresh views or persist state for nothing. The button also reuses the done icons. With nothing chosen, a tap reads naturally as "I'm finished", and leaving edit mode is the part of today's behaviour worth keeping. So the bar should remember the last reported selectCount. When that count is 0 it should skip deleteSelected and still call setEditMode(false).

I considered switching the hide button off instead when nothing is selected. The bar never touches the button's touch state, though, and the only calls made on the button here are for setup and for matching its icon component in onClick. Disabling it would also take away the "done" exit from edit mode. A guard inside onClick keeps the button tappable and keeps edit-mode exit working. It needs nothing beyond a private int field.

One edge case matters for subclasses. The playlist bar overrides onSelectionChanged with its own logic and may or may not call up to this one; that still has to be checked. If the count simply defaulted to 0, a subclass that never calls super would lose deleteSelected completely. To avoid that, the count starts as unknown, a private constant of -1, set in resetState. The guard skips deleteSelected only when the count is exactly 0. A bar that has never received a report keeps today's behaviour. Once a real report arrives, the guard applies. resetState is still private and still only runs during construction, so its comment only needs to mention the count as well.

Worked through with the new lines: a bar whose last report was (0, 4) handles a hide tap with one call, setEditMode(false). A bar whose last report was (2, 4) calls deleteSelected and then setEditMode(false), exactly as now. A freshly built bar that has seen no report also calls both, as now. The management panel calls onSelectionChanged(0, 1) on each bar right after setting it up. So in that flow a hide tap before any selection will now only leave edit mode, where today it also calls deleteSelected on an empty selection.

The comments also need updating. The file header says pressing hide "runs deleteSelected and then turns edit mode off" and that onSelectionChanged updates only the toggle. The first part becomes conditional. The second stays true because the button's touch state is still untouched. The comment in the hide branch must mention the empty-selection case. The comment in onSelectionChanged about partial selections being left unchanged becomes false and gets rewritten.

Nothing else in the file needs changing. applyTitle, the constructor signature, the protected fields that tests reach into, and setActionCallback stay as they are. The toggle branch of onClick is untouched, since it was the state feeding it that was wrong.

A test should pin down four things. First, a toggle left at 1 by (3, 3) drops to 0 after (2, 3), and a tap then calls selectAll. Second, (0, 0) keeps state 0. Third, after (0, n) a hide tap calls setEditMode(false) without deleteSelected, and after (1, n) it calls both in that order. Fourth, a bar that has never received onSelectionChanged still calls deleteSelected on a hide tap. The existing image folder test that taps the hide button should still pass as long as it selects something first. If it taps hide on an empty selection, it will now see edit mode exit without a delete request, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a select-all and hide bar for edit mode, forwarding clicks to a MediaSelectionActions
  * callback once one is set. The hide button reuses the done icons. Pressing it runs deleteSelected
- * and then turns edit mode off. onSelectionChanged updates only the toggle and never changes the
- * hide button's touch state.
+ * when the last reported selection is not empty and then turns edit mode off; with nothing
+ * selected it only turns edit mode off. onSelectionChanged keeps the toggle in step with the
+ * selection and never changes the hide button's touch state.
  */
 package com.evrotia.media.apps.desks.appfunc.mediamanagement;
 
@@ -19,6 +20,11 @@
 	protected SelectAllButton toggleButton;
 	protected MediaItemPanel hideButton;
 	protected MediaSelectionActions actionCallback;
+
+	// Marks a selection count that has not been reported through onSelectionChanged yet.
+	private static final int COUNT_UNKNOWN = -1;
+	// Last selectCount passed to onSelectionChanged, or COUNT_UNKNOWN before the first report.
+	private int selectedCount;
 
 	public MediaHideBar(Context context, int id, int left, int top, int width,
 			int height) {
@@ -78,9 +84,13 @@
 					actionCallback.clearSelection();
 				}
 			} else if (component == hideButton.getIconComponent()) {
-				// deleteSelected is called while edit mode is still on; setEditMode(false) follows
-				// it.
-				actionCallback.deleteSelected();
+				// With nothing selected the button only acts as done: deleteSelected is skipped and
+				// edit mode is turned off. Otherwise deleteSelected is called while edit mode is
+				// still on and setEditMode(false) follows it. While the count is still unknown
+				// deleteSelected is called as well.
+				if (selectedCount != 0) {
+					actionCallback.deleteSelected();
+				}
 				actionCallback.setEditMode(false);
 			}
 		}
@@ -92,18 +102,21 @@
 
 	@Override
 	public void onSelectionChanged(int selectCount, int itemCount) {
-		// The toggle moves to 0 when nothing is selected and to 1 when everything is; partial
-		// selections leave it unchanged.
-		if (selectCount == 0) {
+		selectedCount = selectCount;
+		// The toggle is 1 (clear) only when something is selected and every item is; any
+		// other selection, partial or empty, puts it at 0 (select all), so a toggle left at 1
+		// by an earlier full selection cannot clear a partial one.
+		if (selectCount > 0 && selectCount >= itemCount) {
+			toggleButton.setState(1);
+		} else {
 			toggleButton.setState(0);
-		} else if (selectCount == itemCount) {
-			toggleButton.setState(1);
 		}
 	}
 
 	private void resetState() {
-		// Private, so only construction resets the toggle in this bar.
+		// Private, so only construction resets the toggle and the selection count in this bar.
 		toggleButton.setState(0);
+		selectedCount = COUNT_UNKNOWN;
 	}
 
 }
